The log uploader's database drain and its single in-flight request are fragile. Invalid stored rows are skipped by recursion, so a long run of them deepens the stack. A row that cannot be parsed and cannot be deleted makes the drain recurse on the same row until the worker thread dies. The "one request at a time" rule is a separate check and assignment, so two threads can both start a request. Draining should skip any number of bad rows safely, and back off when a row cannot be removed. Only one request should ever run, and a batch that loses the race should be stored, not dropped.

Today sendFromDb checks the network, the config and sender, then reads the first row. If the row's JSON is empty or its time index is 0 or less, it deletes the row and calls itself for the next one. A row that passes this check is parsed with Gson and handed to sendLog. When the buffer is null or its payload is empty, sendLog deletes the record and calls sendFromDb again. So skipping bad rows is recursion, sometimes mutual recursion between sendFromDb and sendLog, and each skipped row costs one or two stack frames.

Take a table whose first three rows are invalid and whose fourth is good. Today that is four nested sendFromDb calls, the last handing off to sendLog. With a few thousand garbage rows, for example after a format change in LogBuffer that makes every old row fail to parse, the stack gets deep enough to matter. The exceptions caught there do not include StackOverflowError, so the worker thread would die mid-drain.

There is a worse case that needs no large table at all. In both places a failed delete is only logged, and the chain carries on. Suppose the first row is unparsable and its delete throws. sendLog logs the error and calls sendFromDb. getFirst returns the very same row, it fails to parse again, the delete fails again, and this repeats until the stack overflows. So a single bad row plus a misbehaving database is enough to crash the drain.

The second weakness is the lock itself. The header comment calls sender a single in-flight lock, but nothing makes it one. addLog checks shouldDefer and then calls sendLog, which assigns sender = LogSendTask.send(...) and then calls sender.execute(). Two threads can call addLog at the same moment and both see sender == null. Both then build and start a request. The second assignment overwrites the first. When the first request's SendCallback clears sender, the second request is still running, and a third can start. saveAndSend also runs sendFromDb on the caller's thread while the worker may be draining at the same time, so two drains can take the same first row and send it twice. The volatile keyword only makes the write visible; it does not make check-then-set atomic.

For the drain I am turning sendFromDb into a loop. The early returns for network, config and a running sender stay as they are, and so does the log line. Inside a while (sender == null) loop it reads the first row and returns with the same "empty!" message when there is none. It then decides whether the row is usable. One rule covers everything today's two paths treated as invalid: empty JSON, a time index of 0 or less, a parse failure, and a parsed buffer whose toPayload is empty. An invalid row is deleted and the loop continues, so bad rows cost iterations instead of stack frames. The first usable row is handed to the send step and the method returns.

The loop only terminates if every delete really shrinks the table, so a failed delete must stop it. I am wrapping the delete in a small deleteRecord helper that reports whether it succeeded. When it fails, sendFromDb calls postDelayedResend and returns. The existing resend task retries in a minute, and since postDelayedResend removes any pending resend first, repeated failures still leave only one scheduled retry. The stuck-row case above becomes two logged errors and a retry 60 s later, instead of a stack overflow.

The validity checks move into a parseRecord helper that returns null for anything unusable. It keeps the catch of Throwable around gson.fromJson with the same "json parse error" log, so a parse failure still cannot escape. Gson returns null for the literal JSON null, and that is handled like any other invalid row. The payload is computed once in the loop, with TextUtils.isEmpty covering both a null buffer and an empty string, and the same string is what gets sent.

For the lock I am adding a private sendLock object and a startSend method that does the claim. Under the lock it returns false if sender is already set. Otherwise it builds the task with LogCodec.encode(payload) and a new SendCallback, exactly as sendLog does today, and assigns sender. execute() is called on the local reference after the lock is released. This also closes a small hole in today's sender.execute(): that re-reads the volatile field, which a callback could in principle already have cleared. The task is built inside the lock so that a thread that loses the race never creates a LogSendTask it would throw away. That matters because I cannot be sure creating one has no side effects, though probably it does not until execute().

I considered turning sender into an AtomicReference and using compareAndSet. SendCallback writes presenter.sender = null directly, so the field's name and type must stay. A lock around the existing volatile field keeps that write compiling and correct. The clear itself needs no lock, since only the claim has to be exclusive.

sendLog keeps its signature and its meaning for both callers, addLog with a null record and anything passing a stored row. With a usable payload it goes through startSend. If the claim is lost and the buffer is fresh (record == null), the buffer is saved to the database, just as if shouldDefer had deferred it, so the race no longer creates a second request. If the claim is lost for a stored row, the row stays where it is, and the running request's callback will drain it later. Without a usable payload, sendLog deletes the record through deleteRecord and then calls sendFromDb, as before. If that delete fails, sendFromDb now reaches the same row, fails to delete it again and schedules a resend instead of recursing.

The comments need to follow. The header has to describe the claim under sendLock, the loop over invalid rows and the stop-and-resend on a failed delete. The sender field comment says it is written by sendLog, which is no longer literally true. shouldDefer's comment credits it with keeping one request at a time. It is now only a cheap early check, and the real guarantee is the claim, so the comment should say so. The addLog comment should mention that a buffer losing the race is stored.

Some behaviour stays the same. Rows are still taken in getFirst order and only one is in flight. SendCallback still saves, resends and chains as before. The payload encoding, the stored JSON format and the three-day cleanup in the constructor are unchanged, so nothing the server or saved data relies on moves. The one change a caller could notice is the race case: two simultaneous addLog calls now produce one request plus one stored row, not two requests.

A test should pin down several things. With many invalid rows ahead of a valid one, the drain deletes them all and sends the valid one without growing the stack. With a DAO whose delete throws on an unparsable head row, sendFromDb returns after one attempt and schedules exactly one resend. Two threads calling addLog together should produce exactly one LogSendTask.execute() and one inserted row. A stored row whose payload is empty should be deleted, just as it is today.

@@ -1,11 +1,14 @@
 /*
  * Sends batches of logs to the server either directly or via the statistics cache database, where
  * each batch is stored as a JSON row and sent one row at a time. The sender field is a single
- * in-flight lock: sendLog sets it, SendCallback clears it, and while it is non-null new batches
- * are stored instead of sent and sendFromDb does nothing. Draining is a chain: sendFromDb takes
- * the first row, sendLog sends it, and a successful SendCallback calls sendFromDb again, while
- * invalid rows are deleted and the chain goes on. Draining is started on construction, by
- * connectivity broadcasts, and by a one-minute delayed resend after a failure.
+ * in-flight lock: it is claimed under sendLock so that only one thread can start a request,
+ * SendCallback clears it, and while it is non-null new batches are stored instead of sent and
+ * sendFromDb does nothing. Draining is a loop plus a chain: sendFromDb takes the first row,
+ * deletes it and takes the next when it is invalid, unparsable or empty, and starts a send for
+ * the first usable row; a successful SendCallback calls sendFromDb again. If an invalid row
+ * cannot be deleted, draining stops and a delayed resend is scheduled instead of looping on it.
+ * Draining is started on construction, by connectivity broadcasts, and by a one-minute delayed
+ * resend after a failure.
  */
 package app.statistics.log;
 
@@ -36,10 +39,15 @@
     public Gson gson;
 
     /**
-     * Written by sendLog and cleared inside SendCallback, so it is volatile; non-null means a
-     * request is running.
+     * Claimed by startSend under sendLock and cleared inside SendCallback, so it is volatile;
+     * non-null means a request is running.
      */
     public volatile LogSendTask sender = null;
+
+    /**
+     * Guards the check and assignment of sender, so two threads cannot both start a request.
+     */
+    private final Object sendLock = new Object();
 
     public boolean receiverRegistered;
 
@@ -141,13 +149,15 @@
             // 监听器已注册，网络恢复后，会自动发送数据
         } else {
             // A null record marks the buffer as never stored, so SendCallback saves it to the
-            // database if sending fails.
+            // database if sending fails. If another thread starts a send between shouldDefer and
+            // this call, the buffer is stored instead of starting a second request.
             sendLog(logBuffer, null);
         }
     }
 
     public final boolean shouldDefer(LogBuffer logBuffer) {
-        // Deferring while sender is set keeps at most one request running at a time.
+        // Deferring while sender is set avoids a send that would only lose the claim; the claim
+        // itself is taken under sendLock, which is what keeps at most one request running.
         return !Statistics.getInstance().isConfigValid() || sender != null;
     }
 
@@ -211,6 +221,37 @@
     }
 
     /*
+     * 删除一条缓存记录，删除失败时返回false
+     */
+    public final boolean deleteRecord(CacheRecord record) {
+        try {
+            StatisticsDataBase.getInstance().getCacheDao().delete(record);
+            return true;
+        } catch (Exception e) {
+            Logger.error("LogUploadPresenter", "delete data error", e);
+            return false;
+        }
+    }
+
+    /*
+     * 解析一条缓存记录，内容为空、时间索引无效或无法解析时返回null
+     */
+    public final LogBuffer parseRecord(CacheRecord record) {
+        if (TextUtils.isEmpty(record.getDataJson()) || record.getTimeIndex() <= 0) {
+            return null;
+        }
+
+        try {
+            // Throwable is caught so that any Gson parse failure gives null.
+            return gson.fromJson(record.getDataJson(), LogBuffer.class);
+        } catch (Throwable t) {
+            // 此处需要catch str parse error
+            Logger.error("LogUploadPresenter", "json parse error", t);
+            return null;
+        }
+    }
+
+    /*
      * 尝试从数据库获取第一条日志进行发送
      */
     public final void sendFromDb() {
@@ -225,43 +266,43 @@
 
         StatisticsUtils.logMessage("--LogUploadPresenter-- sendFromDb");
 
-        CacheRecord record = null;
-        try {
-            // A failed query leaves record null and is handled as an empty table.
-            record = StatisticsDataBase.getInstance().getCacheDao().getFirst();
-        } catch (Exception e) {
-            Logger.error("LogUploadPresenter", "sendFromDb query first data error", e);
-        }
-
-        if (record == null) {
-            StatisticsUtils.logMessage("--LogUploadPresenter-- sendFromDb empty!");
-            return;
-        }
-
-        // An empty JSON string or a time index of 0 or less is deleted, then the method calls
-        // itself for the next row, so each invalid row adds one stack frame.
-        if (TextUtils.isEmpty(record.getDataJson()) || record.getTimeIndex() <= 0) {
+        // Invalid rows are deleted inside this loop instead of by calling sendFromDb again, so
+        // any number of them costs no extra stack depth. The loop also ends as soon as another
+        // thread has started a send.
+        while (sender == null) {
+            CacheRecord record = null;
             try {
-                StatisticsDataBase.getInstance().getCacheDao().delete(record);
+                // A failed query leaves record null and is handled as an empty table.
+                record = StatisticsDataBase.getInstance().getCacheDao().getFirst();
             } catch (Exception e) {
-                Logger.error("LogUploadPresenter", "delete data error", e);
-            }
-
-            // 如果无效，继续获取下一条
-            sendFromDb();
-            return;
-        }
-
-        LogBuffer logBuffer = null;
-        try {
-            // Throwable is caught so that any Gson parse failure leaves logBuffer null.
-            logBuffer = gson.fromJson(record.getDataJson(), LogBuffer.class);
-        } catch (Throwable t) {
-            // 此处需要catch str parse error
-            Logger.error("LogUploadPresenter", "json parse error", t);
-        }
-        // A record that does not parse goes to sendLog as null, which deletes it and goes on.
-        sendLog(logBuffer, record);
+                Logger.error("LogUploadPresenter", "sendFromDb query first data error", e);
+            }
+
+            if (record == null) {
+                StatisticsUtils.logMessage("--LogUploadPresenter-- sendFromDb empty!");
+                return;
+            }
+
+            // An empty JSON string, a time index of 0 or less, a row that does not parse and a
+            // buffer with an empty payload are all treated as invalid.
+            LogBuffer logBuffer = parseRecord(record);
+            String payload = logBuffer == null ? null : logBuffer.toPayload();
+
+            if (TextUtils.isEmpty(payload)) {
+                // 如果无效，删除后继续获取下一条
+                if (!deleteRecord(record)) {
+                    // getFirst would keep returning the same row, so stop and try again later.
+                    postDelayedResend();
+                    return;
+                }
+                continue;
+            }
+
+            // If another thread claimed sender first, the row stays stored and is drained after
+            // that request's callback.
+            startSend(payload, record, logBuffer);
+            return;
+        }
     }
 
     public final void sendLog(LogBuffer logBuffer, CacheRecord record) {
@@ -272,10 +313,11 @@
             // fresh buffer is dropped.
             String payload = logBuffer.toPayload();
             if (!TextUtils.isEmpty(payload)) {
-                // sender is set before execute() so that shouldDefer and sendFromDb already see
-                // the request as running; the payload is encoded with LogCodec before sending.
-                sender = LogSendTask.send(LogCodec.encode(payload), new SendCallback(this, record, logBuffer));
-                sender.execute();
+                // The request is claimed under sendLock. A stored row that loses the claim simply
+                // stays in the database; a fresh buffer is stored so that it is not lost.
+                if (!startSend(payload, record, logBuffer) && record == null) {
+                    saveLogToDb(logBuffer);
+                }
                 return;
             }
         }
@@ -283,11 +325,7 @@
         // Only a buffer that came from the database has a row to delete; a fresh buffer with
         // nothing to send just falls through.
         if (record != null) {
-            try {
-                StatisticsDataBase.getInstance().getCacheDao().delete(record);
-            } catch (Exception e) {
-                Logger.error("LogUploadPresenter", "delete data error", e);
-            }
+            deleteRecord(record);
         }
 
         // Moves on to the next stored row; when called for a fresh buffer, this also starts
@@ -295,4 +333,25 @@
         sendFromDb();
     }
 
+    /*
+     * 在sendLock下占用sender并开始发送，已有请求在发送中时返回false且不创建请求
+     */
+    public final boolean startSend(String payload, CacheRecord record, LogBuffer logBuffer) {
+        LogSendTask task;
+        synchronized (sendLock) {
+            if (sender != null) {
+                return false;
+            }
+            // sender is set before execute() so that shouldDefer and sendFromDb already see the
+            // request as running; the payload is encoded with LogCodec before sending.
+            task = LogSendTask.send(LogCodec.encode(payload), new SendCallback(this, record, logBuffer));
+            sender = task;
+        }
+
+        // execute() is called on the local reference outside the lock, so a callback that has
+        // already cleared sender cannot make this call dereference null.
+        task.execute();
+        return true;
+    }
+
 }
